The tutorial script is hard to read and to change because every stage that only shows a message and waits for the player to press OK repeats the same setup by hand. That setup limits the buttons to OK and attaches the OK action. Eight stages repeat it. Adding or adjusting such a stage means copying about fifteen lines, and one mistyped copy would trap the player or let them click anything. I want these message-only stages declared in one short, uniform way, with a place for any extra setup a stage needs. Nothing the player sees should change.

The script in build() is meant to read as the tutorial's storyboard, but most of its length is boilerplate. Eight stages follow the same pattern: $build030, $build07, $build11, $build110, $build13, $build14, $end00 and $end01. Each calls the six-argument addStage with an anonymous setUp Runnable. That Runnable creates a TutorialButtonFilter, adds "cmdOk" and hands the filter to gui.setFilter. The update and setDown arguments are null, and the actions are Collections.singletonList(runNextStageAction). The stages differ only in their id, their translated text, whether saveable is cleared, and in three cases a little extra work after the filter is set.

This repetition is risky, not just long. runNextStageAction is the only way these stages advance. They have no update runnable and no filter callback that calls runNextStage. If a copy left out the actions list, the stage would wait forever. If a copy left out the filter, setStageUp would leave the filter null, and the player could touch everything while being told to read. Both mistakes are easy to make when the next message stage is made by pasting the previous one.

The existing three-argument addStage overload looks like it was meant for this. It builds a stage with text and actions only. But it passes null for setUp, so no OK-only filter is set. setStageUp also logs the "Stage" analytics event only when setUp is not null. Switching the message stages to that overload would change both the filter and the logging, so it does not fit.

I will add one private helper in the section with the other stage-building techniques. It takes an id, a text and an optional extra setUp Runnable, and returns the Stage it appends. Its own setUp builds the OK-only filter, applies it, and then runs the extra Runnable if one was given. It passes null for update and setDown and attaches a fresh singleton list holding runNextStageAction. Because it returns the Stage, callers can still write .saveable = false on the result, as $build030, $build07, $build13 and $build14 do today.

I considered giving the helper a flag for focusing on user_building, since $build030 and $build07 both do that. A Runnable is more general, though. $end01 needs a different extra step, pausing the date when its speed is 2, and a later stage might need something else again. Anonymous Runnable classes are already the file's idiom, so the extra setUp stays in the same style as every other stage. Plain stages pass null.

The order inside setUp matters and stays the same. Today $build030 and $build07 set the filter first and then call focus on user_building when it is not null. $end01 sets the filter first and then checks date.getSpeed() == 2 before calling date.setSpeed(0). The helper also sets the filter first and runs the extra Runnable afterwards, so each of these stages does the same work in the same order. None of the extra steps calls nextStage, so the check in setStageUp that returns when activeStage has changed still never fires for these stages.

Icons and show masks need no special care. addStage copies currentIcon and currentShowMask when it is called. The helper calls addStage directly, and every rewritten stage stays at the same position in build(), between the same currentIcon and currentShowMask assignments. For example, $build110 still comes right after currentIcon is set to PEOPLE_OFFICEWORKER, so it keeps that icon. $build13 and $build14 still come after PEOPLE_MANAGER and after FLAG_DEMAND was added to the mask, so they keep that icon and mask.

Stage ids and their order in the list stay exactly the same. That matters because setCity finds the resume point by comparing stage ids with the saved tutorialStage. Any renamed or reordered stage would break loading existing tutorial cities. The saveable flags are also unchanged. $build11, $build110, $end00 and $end01 stay saveable, and the other four stay unsaveable, so the same ids get written to the city info as before.

The comments move with the code they describe. The note on $build030 explains that user_building can still be null when the waiting stage is switched off. It moves into that stage's extra Runnable, next to the null check it explains. The comment on $end01 about pausing only at speed 2 moves with its condition. The comment above $build030 about saveability still stands above the call, and the helper gets a doc comment that states its contract.

Here is one example. Today $build13 builds a Stage with icon PEOPLE_MANAGER and text t.translate(1082). Its setUp allows only "cmdOk", it has null update and setDown, its actions are [runNextStageAction], and saveable is false. With the helper, $build13 becomes one call that passes null as the extra step, followed by .saveable = false. The Stage has the same icon, text and actions. Its setUp builds the same filter and skips the extra step because it is null. Pressing OK still runs nextStage.

A second example is $end01 when the date is at speed 2. Today setUp sets the OK filter, sees speed 2 and sets the speed to 0. With the helper, setUp sets the OK filter and then runs the extra Runnable, which sees speed 2 and sets the speed to 0. If the player had chosen speed 1, both versions leave it at 1.

A few edge cases remain. Every one of these stages currently gets its own singleton actions list, and the helper keeps that by creating a new list on each call. Nothing depends on lists being shared, but there is no reason to change it. The helper's setUp is never null, so the analytics "Stage" event is still logged for all eight stages. The $present01 stage looks similar but does not fit. It attaches the OK action without an OK-only filter and only calls inCaseOfCityInfo, so it keeps its own form.

The helper gets its own doc comment, and the comment on the three-argument overload stays as it is, because it remains accurate. No new imports are needed. Collections, NotificationAction and TutorialButtonFilter are already in use, and nothing outside the class changes, since the helper is private and the public API is untouched.

A test should build the stages through setContext and check the result. The list of ids should be identical and in the same order. Each of the eight message stages should have a non-null setUp, null update and setDown, a single runNextStageAction in its actions, the same saveable flag as before, and the icon and show mask it had before. Running the setUp of $end01 with the date at speed 2 should leave speed 0 and a filter that allows only OK. With speed 1, the speed should stay at 1.

@@ -266,26 +266,19 @@
 
 		// Not saveable, so the stored id stays at the previous saveable stage, and a reloaded city
 		// resumes there.
-		addStage(
+		addOkStage(
 				"$build030",
 				t.translate(48),
 				new Runnable() {
 					@Override
 					public void run() {
-						TutorialButtonFilter filter = new TutorialButtonFilter();
-						filter.addButton("cmdOk");
-						gui.setFilter(filter);
-
 						// user_building is set only by the waiting stage before this one. If the
 						// config switches that stage off, user_building can still be null and no
 						// focus happens.
 						if (user_building != null)
 							focus(user_building.getX(), user_building.getY(), 2);
 					}
-				},
-				null,
-				null,
-				Collections.singletonList(runNextStageAction)
+				}
 		).saveable = false;
 
 		currentIcon = Resources.PEOPLE_MINER;
@@ -357,23 +350,16 @@
 
 		currentIcon = Resources.PEOPLE_MAYOR;
 
-		addStage(
+		addOkStage(
 				"$build07",
 				t.translate(1066),
 				new Runnable() {
 					@Override
 					public void run() {
-						TutorialButtonFilter filter = new TutorialButtonFilter();
-						filter.addButton("cmdOk");
-						gui.setFilter(filter);
-
 						if (user_building != null)
 							focus(user_building.getX(), user_building.getY(), 2);
 					}
-				},
-				null,
-				null,
-				Collections.singletonList(runNextStageAction)
+				}
 		).saveable = false;
 
 		currentIcon = Resources.PEOPLE_MINER;
@@ -449,39 +435,11 @@
 		currentShowMask &= ~FLAG_BUILD;
 		currentIcon = Resources.PEOPLE_MAYOR;
 
-		addStage(
-				"$build11",
-				t.translate(1084),
-				new Runnable() {
-					@Override
-					public void run() {
-						TutorialButtonFilter filter = new TutorialButtonFilter();
-						filter.addButton("cmdOk");
-						gui.setFilter(filter);
-					}
-				},
-				null,
-				null,
-				Collections.singletonList(runNextStageAction)
-		);
+		addOkStage("$build11", t.translate(1084), null);
 
 		currentIcon = Resources.PEOPLE_OFFICEWORKER;
 
-		addStage(
-				"$build110",
-				t.translate(994),
-				new Runnable() {
-					@Override
-					public void run() {
-						TutorialButtonFilter filter = new TutorialButtonFilter();
-						filter.addButton("cmdOk");
-						gui.setFilter(filter);
-					}
-				},
-				null,
-				null,
-				Collections.singletonList(runNextStageAction)
-		);
+		addOkStage("$build110", t.translate(994), null);
 
 		currentIcon = Resources.PEOPLE_MAYOR;
 		currentShowMask |= FLAG_DEMAND;
@@ -506,37 +464,9 @@
 
 		currentIcon = Resources.PEOPLE_MANAGER;
 
-		addStage(
-				"$build13",
-				t.translate(1082),
-				new Runnable() {
-					@Override
-					public void run() {
-						TutorialButtonFilter filter = new TutorialButtonFilter();
-						filter.addButton("cmdOk");
-						gui.setFilter(filter);
-					}
-				},
-				null,
-				null,
-				Collections.singletonList(runNextStageAction)
-		).saveable = false;
-
-		addStage(
-				"$build14",
-				t.translate(1080),
-				new Runnable() {
-					@Override
-					public void run() {
-						TutorialButtonFilter filter = new TutorialButtonFilter();
-						filter.addButton("cmdOk");
-						gui.setFilter(filter);
-					}
-				},
-				null,
-				null,
-				Collections.singletonList(runNextStageAction)
-		).saveable = false;
+		addOkStage("$build13", t.translate(1082), null).saveable = false;
+
+		addOkStage("$build14", t.translate(1080), null).saveable = false;
 
 		addStage(
 				"$build15",
@@ -731,41 +661,20 @@
 				Collections.singletonList(runNextStageAction)
 		);
 
-		addStage(
-				"$end00",
-				t.translate(1000),
-				new Runnable() {
-					@Override
-					public void run() {
-						TutorialButtonFilter filter = new TutorialButtonFilter();
-						filter.addButton("cmdOk");
-						gui.setFilter(filter);
-					}
-				},
-				null,
-				null,
-				Collections.singletonList(runNextStageAction)
-		);
-
-		addStage(
+		addOkStage("$end00", t.translate(1000), null);
+
+		addOkStage(
 				"$end01",
 				t.translate(998),
 				new Runnable() {
 					@Override
 					public void run() {
-						TutorialButtonFilter filter = new TutorialButtonFilter();
-						filter.addButton("cmdOk");
-						gui.setFilter(filter);
-
 						// Pauses the date only if it is still at speed 2; any other speed the
 						// player chose is left alone.
 						if (date.getSpeed() == 2)
 							date.setSpeed(0);
 					}
-				},
-				null,
-				null,
-				Collections.singletonList(runNextStageAction)
+				}
 		);
 	}
 
@@ -1582,6 +1491,33 @@
 	}
 
 	/**
+	 * Adds a stage that only shows its text and waits for the OK action. Its setUp limits the
+	 * buttons to OK and then runs extraSetUp, if one is given, so a stage can still focus the
+	 * camera or change the date. Like every stage, it copies currentIcon and currentShowMask at
+	 * call time.
+	 */
+	private Stage addOkStage(final String id, final String text, final Runnable extraSetUp) {
+		return addStage(
+				id,
+				text,
+				new Runnable() {
+					@Override
+					public void run() {
+						TutorialButtonFilter filter = new TutorialButtonFilter();
+						filter.addButton("cmdOk");
+						gui.setFilter(filter);
+
+						if (extraSetUp != null)
+							extraSetUp.run();
+					}
+				},
+				null,
+				null,
+				Collections.singletonList(runNextStageAction)
+		);
+	}
+
+	/**
 	 * Copies currentIcon and currentShowMask at call time and appends the stage, so the list order
 	 * is the play order.
 	 */
